A booking's choices live in static fields that persist for the whole app process and are never cleared. Starting a second booking, or going back and picking another date or departure, can leave seats, boarding and dropping points, fares, discounts and the payment reference from the earlier choice. Later screens would then show or submit stale data. Screens need a supported way to discard everything that depends on a changed choice, or the whole booking once it is done. Switching to a new travel date should drop the departure and anything picked after it.

Today the class is a bag of public static fields that every screen writes as the user moves through a booking. Its comment says a value stays until it is replaced, and nothing in the class ever replaces anything. The only way a field goes back to empty is for some screen to assign it by hand. Nothing in the class defines which fields belong together or which ones stop being valid when an earlier choice changes.

That matters because the fields form a dependency chain. NewSeatActivity sets baseFare from the chosen departure's price and dId from that departure. The seats in seatArrayList, the boarding and dropping choice, and the totals that PassengerDetailsActivity stores (discount, discountText, discountedTotal) all hang off that departure. PaymentActivity reads date, departureClass and diId. If the user goes back and picks another date, seatArrayList still holds the seats picked for the old trip. getSeats would then join names from a departure that is no longer selected. A second booking in the same process starts with all of the first one's state still in place.

I want the fields grouped into ordered stages: route, travel date, departure, seat selection (seats plus boarding and dropping points), then fares. Each stage gets a clear method that resets its own fields and then calls the clear for the next stage. Clearing any stage therefore clears everything downstream of it. The stages run clearRoute, clearTravelDate, clearDepartureSelection, clearSeatSelection, clearFareDetails. Passenger details do not depend on the trip, so they get their own clearPassengerDetails. resetBooking calls clearRoute and clearPassengerDetails, which covers everything.

Another option is a single resetAll that blanks every field. It is simpler, but it does not fit the real flow. Going back from the seat screen to the departure list should keep the route and date. Going back from passenger details to seats should keep the departure and its boarding and dropping lists. With a single reset, each screen would have to copy the parts it wants to keep, and the dependency knowledge would spread across the activities. Cascading staged methods put that knowledge in this class, and a caller picks how far back it is going.

The travel date needs one more helper. BusesActivity moves between days with decrementDateByOne and copies date into dateAfterEdit, so the date changes while route and passenger details stay. changeTravelDate takes the new date string. If it differs from the current date it calls clearDepartureSelection first, then stores the date. Setting the same date again keeps the selection. I compare with TextUtils.equals, which tolerates a null on either side. A null argument becomes an empty string, so date never becomes null for code that reads it. dateAfterEdit is left alone there, because the caller already sets it from date. The full clearTravelDate does empty dateAfterEdit, since it tracks date.

For the lists, I replace them with new ArrayList instances instead of calling clear(). BoardingListActivity takes a local reference to boardingList or droppingList. Replacing leaves any list already handed to a screen intact, so an adapter does not lose its rows. It also avoids depending on whether a list that was stored into the field can be modified at all; a fixed-size list would throw on clear(). getSeats reads seatArrayList from the static field on every call, so a new instance is picked up at once. seatArrayList stays typed as ArrayList, and new ArrayList<>() keeps that.

Deciding which stage owns each field takes care. dId, departureClass and baseFare clearly belong to the departure, and departureClass goes back to new Departure(), the same as its declaration. boardingList and droppingList probably arrive with the departure details, so they reset with the departure, not with the seats. That way returning to the seat screen still has them. road and maker are plain strings next to the departure fields, and they are probably filled from the departure too. I put them in the departure stage, but their source still has to be checked. boarding, dropping, boardingPoint and droppingPoint are choices made per booking on top of a departure, so they go in the seat stage. diId, total, totalMain, subTotal, discount, discountedTotal, discountText and fee are results worked out for one selection, so they form the fare stage.

Some fields stay out of every reset. currency is a fixed setting initialised to "NGN", not a choice, so blanking it would break the "Total Fare %s %s" text. fourHour is a duration. idTypeArrayList probably holds reference data that is not specific to one trip, so I leave it and say so in its comment. The network names and integer codes are constants anyway. The native getters and the static initializer that loads the library stay exactly as they are.

Reset values match the declarations: empty strings where a field starts as "", null for the two District fields and for boarding and dropping, 0 for baseFare, which is the default of an uninitialised double. After resetBooking the class is in the state it had at process start, except for idTypeArrayList and any fields outside the stages.

Here is an example. Say seatArrayList holds seats named A1 and A2, date is "12-05-2024", fromId is set and discount holds a value. Today getSeats returns "A1 , A2" until some screen rebuilds the list. After a move to another day, the old seats and discount are still there. Under the new code, changeTravelDate("13-05-2024") clears the departure stage: getSeats returns an empty builder, dId and discount are "", boardingList is a new empty list, date is "13-05-2024", and fromId is unchanged. changeTravelDate("12-05-2024") while date is already "12-05-2024" changes nothing, and getSeats still gives "A1 , A2".

Comments need updating as well. The class header and the comment on the mutable fields say values persist until replaced; they now mention the reset helpers and the stage order. The fields get short notes naming the stage and the method that clears them. The getSeats comment mentions that the empty list left by clearSeatSelection gives an empty builder. I put the new methods at the end of the class, after the existing helpers. The field list is dense, and the methods are easier to find as a block.

All existing uses keep compiling and behaving as before. No field is renamed, retyped or given a new initial value, and no existing method changes. The new methods do something only when a screen calls them, so adopting them in the activities can happen gradually.

A test should pin down the cascade and its limits. clearSeatSelection empties seats, points and fares, and keeps dId, baseFare and boardingList. clearDepartureSelection keeps date, fromId and toId. clearRoute empties date and dateAfterEdit. resetBooking empties the passenger fields, and clearRoute alone keeps them. currency stays "NGN" after resetBooking. A list reference taken before a reset keeps its items while the static field points at a new empty list. changeTravelDate clears only when the date actually differs, and it stores "" when given null.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide shared booking state and helpers. Request names and integer codes identify server
  * calls. Mutable static fields carry the route, travel date, chosen seats, boarding and dropping
- * points, fares and passenger details from one screen to the next. Static helpers format and parse
- * dates, do seat-layout arithmetic, and build readable seat and error strings. The native library
- * is loaded in the class initializer, so it is present before any native getter can run.
+ * points, fares and passenger details from one screen to the next. Staged reset helpers clear
+ * those fields when an earlier choice changes or a booking is finished, so no later screen reads
+ * a value left over from a previous trip. Static helpers format and parse dates, do seat-layout
+ * arithmetic, and build readable seat and error strings. The native library is loaded in the
+ * class initializer, so it is present before any native getter can run.
  */
 package com.obveza.katatizo.Utils;
 
@@ -65,35 +67,73 @@
     public static final int manualConfirm = 8;
     /**
      * Static mutable fields live as long as the app process. Any screen can overwrite them, and a
-     * value stays until it is replaced.
+     * value stays until it is replaced or a reset helper clears it. The booking fields form
+     * stages, each resting on the one before: route, travel date, departure, seats with their
+     * boarding and dropping points, then fares. Clearing a stage also clears every later stage,
+     * so a changed choice never leaves a stale later one behind. Passenger details are cleared on
+     * their own by clearPassengerDetails, or together with everything else by resetBooking.
+     * originDistrict and destinationDistrict belong to the route stage, cleared by clearRoute.
      */
     public static District originDistrict;
     public static District destinationDistrict;
+    /**
+     * Travel date stage together with date, cleared by clearTravelDate.
+     */
     public static String dateAfterEdit = "";
     /**
      * 4 * 3600 * 1000 = 14,400,000 milliseconds, which is four hours. The product is computed in
      * int and fits in that range before widening to long.
      */
     public static long fourHour = 4*3600*1000;
+    /**
+     * Departure stage, cleared by clearDepartureSelection.
+     */
     public static String dId ="";
+    /**
+     * Route stage together with originDistrict and destinationDistrict, cleared by clearRoute.
+     */
     public static String fromId = "";
     public static String toId = "";
+    /**
+     * Travel date stage, cleared by clearTravelDate. changeTravelDate replaces it and clears the
+     * departure stage when the date really changes.
+     */
     public static String date = "";
     /**
      * getSeats reads this list, so its order sets the order of the seat names shown.
+     * clearSeatSelection replaces it with a new empty list.
      */
     public static ArrayList<Seat> seatArrayList = new ArrayList<>();
+    /**
+     * Departure stage. clearDepartureSelection replaces both with new empty lists rather than
+     * emptying them, so a list already handed to a screen keeps its items.
+     */
     public static List<Boarding> boardingList = new ArrayList<>();
     public static List<Dropping> droppingList = new ArrayList<>();
+    /**
+     * Left alone by every reset helper.
+     */
     public static List<IdType> idTypeArrayList = new ArrayList<>();
+    /**
+     * Seat stage together with seatArrayList, boardingPoint and droppingPoint, cleared by
+     * clearSeatSelection.
+     */
     public static Boarding boarding;
     public static Dropping dropping;
     public static String road = "";
     public static String maker = "";
     public static String boardingPoint = "";
     public static String droppingPoint = "";
+    /**
+     * Departure stage together with dId, road, maker, boardingList and droppingList, cleared by
+     * clearDepartureSelection.
+     */
     public static Departure departureClass = new Departure();
     public static double baseFare;
+    /**
+     * Fare stage, from diId through fee apart from currency, cleared by clearFareDetails.
+     * currency is never reset.
+     */
     public static String diId = "";
     public static String total = "";
     public static String totalMain = "";
@@ -103,6 +143,9 @@
     public static String discountText = "";
     public static String currency = "NGN";
     public static String fee = "";
+    /**
+     * Passenger and next-of-kin details, cleared by clearPassengerDetails or resetBooking.
+     */
     public static String name = "";
     public static String email = "";
     public static String address = "";
@@ -201,8 +244,9 @@
 
     /**
      * Joins the seat names of seatArrayList with " , ", so seats A1 and A2 give "A1 , A2". An
-     * empty list returns an empty builder. A name is added without a separator whenever the
-     * builder is still empty, which includes when earlier names were empty.
+     * empty list, such as the one clearSeatSelection leaves behind, returns an empty builder. A
+     * name is added without a separator whenever the builder is still empty, which includes when
+     * earlier names were empty.
      */
     public static StringBuilder getSeats(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -267,4 +311,109 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Clears every booking stage and the passenger details, leaving the fields as they are at
+     * start-up. currency, fourHour and idTypeArrayList keep their values. Call it once a booking
+     * is finished or abandoned.
+     */
+    public static void resetBooking() {
+        clearRoute();
+        clearPassengerDetails();
+    }
+
+    /**
+     * Clears the chosen origin and destination, and with them the travel date and everything
+     * picked for that trip. Passenger details stay.
+     */
+    public static void clearRoute() {
+        originDistrict = null;
+        destinationDistrict = null;
+        fromId = "";
+        toId = "";
+        clearTravelDate();
+    }
+
+    /**
+     * Clears the travel date and dateAfterEdit, and with them the chosen departure, seats, points
+     * and fares. The route stays.
+     */
+    public static void clearTravelDate() {
+        date = "";
+        dateAfterEdit = "";
+        clearDepartureSelection();
+    }
+
+    /**
+     * Moves the booking to another travel date. When the new date differs from the current one,
+     * the departure chosen for the old date and everything picked after it are cleared first.
+     * Setting the same date again keeps them. A null date is stored as an empty string.
+     * dateAfterEdit is left for the caller to set.
+     */
+    public static void changeTravelDate(String newDate) {
+        String next = newDate == null ? "" : newDate;
+        if (!TextUtils.equals(date, next)) {
+            clearDepartureSelection();
+        }
+        date = next;
+    }
+
+    /**
+     * Clears the chosen departure and what belongs to it: dId, departureClass, baseFare, road,
+     * maker and the boarding and dropping lists, then the seat and fare stages. The route and
+     * date stay, so the departure list can be shown again for the same search. The lists are
+     * replaced with new empty ones, not emptied in place.
+     */
+    public static void clearDepartureSelection() {
+        dId = "";
+        departureClass = new Departure();
+        baseFare = 0;
+        road = "";
+        maker = "";
+        boardingList = new ArrayList<>();
+        droppingList = new ArrayList<>();
+        clearSeatSelection();
+    }
+
+    /**
+     * Clears the chosen seats, the boarding and dropping points picked for them, and the fare
+     * stage. The departure and its boarding and dropping lists stay, so seats can be picked again
+     * for the same departure.
+     */
+    public static void clearSeatSelection() {
+        seatArrayList = new ArrayList<>();
+        boarding = null;
+        dropping = null;
+        boardingPoint = "";
+        droppingPoint = "";
+        clearFareDetails();
+    }
+
+    /**
+     * Clears diId and the totals, discount and fee held for the current selection. currency
+     * stays.
+     */
+    public static void clearFareDetails() {
+        diId = "";
+        total = "";
+        totalMain = "";
+        subTotal = "";
+        discount = "";
+        discountedTotal = "";
+        discountText = "";
+        fee = "";
+    }
+
+    /**
+     * Clears the passenger and next-of-kin details and nothing else. A caller that wants to keep
+     * them for the next trip can call clearRoute instead of resetBooking.
+     */
+    public static void clearPassengerDetails() {
+        name = "";
+        email = "";
+        address = "";
+        number = "";
+        kinName = "";
+        kinNumber = "";
+    }
 }
